The "海报生成中" loading dialog can stay on screen forever. If the share-link response parses to nothing, the callback returns before closing it. An image load that hands back no bitmap never closes it either. Every path that stops short of a poster should close the dialog.

The poster chain opens LoadingDialog3 in setItemBean, and every later exit is supposed to close it. Two exits do not. In the getShopShareurl success callback, the line `if (base == null) return;` leaves the method before the trailing `LoadingDialog3.Dialogcancel()`. The comment above it even says it returns before the Dialogcancel below. Gson gives null for a body such as the JSON literal null, so that response leaves the spinner running with no poster coming. The same happens if fromJson throws, because the exception escapes before the cancel. What the framework does with that exception is probably not to touch the dialog. In the Glide target, `onResourceReady` only acts when `resource != null`. The comment there claims an empty image load "only ends the spinner", but there is no else branch, so it ends nothing.

For the callback, I wrap the parse and the QR step in try/finally, with the cancel in the finally block. That covers the null return, the exception and the normal path with one call. I could instead add a cancel before the early return, but that still misses the throwing case. Exceptions still propagate exactly as before, because the try has no catch block. For the image target, an else branch that calls `LoadingDialog3.Dialogcancel()` makes the code do what its comment already promises.

Examples for the callback. A getdata of the JSON literal null gives `base == null`. Today it returns and the dialog stays open. After the change, finally closes it and nothing else happens. A getdata of "{}" gives a base whose data is null. That path closed the dialog before and still does, once.

The success path keeps its order. setQRBitmap still takes the snapshot and starts the save, then the dialog closes, and message 102 later closes it again as it does today. A test should cover three cases: a null parse result closes the dialog without calling setQRBitmap, a parse exception still closes it, and a null bitmap from the image target closes it without sending message 101.

@@ -262,6 +262,9 @@
                                     // been set. A failed or empty image load never reaches it, and
                                     // only ends the spinner.
                                     handler.sendEmptyMessageDelayed(101, 100);
+                                } else {
+                                    // An empty image result builds no poster, so only the spinner ends.
+                                    LoadingDialog3.Dialogcancel();
                                 }
                             }
 
@@ -285,19 +288,23 @@
         ShopApi.getInstance().getShopShareurl(mContext, goods_id, mall_id, goods_name, url, coupon_url, platform, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String getdata) throws Exception {
-                GoodsUrlBaseBean base = new Gson().fromJson(getdata, GoodsUrlBaseBean.class);
-                // A null parse result returns at once, before the Dialogcancel below.
-                if (base == null) return;
-                GoodsUrlDataBean goodsUrlDataBean = base.getData();
-                if (goodsUrlDataBean != null) {
-                    String url = goodsUrlDataBean.getUrl();
-
-                    // setQRBitmap sets the QR code, takes the snapshot and starts the save inside
-                    // this callback, before the dialog is closed on the next line.
-                    setQRBitmap(url);
+                try {
+                    GoodsUrlBaseBean base = new Gson().fromJson(getdata, GoodsUrlBaseBean.class);
+                    // A null parse result returns at once; the finally block still closes the dialog.
+                    if (base == null) return;
+                    GoodsUrlDataBean goodsUrlDataBean = base.getData();
+                    if (goodsUrlDataBean != null) {
+                        String url = goodsUrlDataBean.getUrl();
+
+                        // setQRBitmap sets the QR code, takes the snapshot and starts the save inside
+                        // this callback, before the dialog is closed in the finally block.
+                        setQRBitmap(url);
+                    }
+                } finally {
+                    // Runs on every exit: with or without data, on a null parse result or when
+                    // parsing throws.
+                    LoadingDialog3.Dialogcancel();
                 }
-                // Runs whether or not the response carried data.
-                LoadingDialog3.Dialogcancel();
             }
 
             @Override
